The observable set of a workspace can only be queried one observable at a time, by name or by id. Code that needs every observable of the workspace, for example to list or walk through them, has no way to get them. It also cannot tell whether the set holds anything at all, because loading returns the same status 0 for a workspace with observables as for one without.

The set should hand out all of its observables in a typed, safe form, and say whether it is empty. The two existing lookups should keep behaving exactly as they do now.

Today the set has two protected queries, `getFgObservable(String)` and `getFgObservable(int)`. Each fetches a `CPOSSingle` from the base set, checks it for null and casts it to `FgObservable`. The two method bodies repeat the same five lines of narrowing. Loading happens in `initializeSet`: it asks `dbbroker.getAllFgObservables` for data objects and wraps each one in an `FgObservable` appended to `myCPOSSingles`. Its own comment admits that an empty result goes through the else branch and returns the same 0 as a successful load. The status code alone therefore cannot tell a caller whether anything is in the set.

The workspace owns one of these sets and forwards name lookups to it. That covers looking up a known observable, but not the other common need: iterating over all observables that belong to the workspace. Today that would mean reaching into `myCPOSSingles` from outside and casting each element. Those casts would then be scattered across callers rather than kept in the one class that knows what its members are.

I want two queries on the set. The first is a typed list of every observable in the set, in the set's own order. The second is a plain yes/no on whether the set holds anything. Together they close the enumeration gap. They also give callers an honest answer to the "nothing loaded" question without touching the status code that `initializeSet` returns.

Changing that status code was the other option the comment points to, for instance returning a distinct value for an empty workspace. I'm not doing that. Callers, tests included, compare the returned status against what the broker reports, and a new value would change what they get today. Asking the set afterwards leaves every existing return untouched, so I only reword the comment to send readers to `hasFgObservables()`.

The narrowing repeated in both lookups becomes one private helper, `toFgObservable`. It maps null to null and otherwise casts, exactly like the current bodies. Both getters become single-line returns through it, and the new list method uses it for each member. The cast semantics stay the same. A member that is not an `FgObservable` still throws `ClassCastException`, and a missing name or id still gives null. The assumption that every member is an `FgObservable` used to sit in a comment inside the name lookup. It moves to the helper's doc. In this class the invariant is kept by `initializeSet`, which only adds `FgObservable`s, and by `createSpaceForCPOSSingle`, which only hands out empty `FgObservable`s. The old comment line about the cast goes, since the cast no longer lives there. The line about returning null stays.

The list method builds a fresh `ArrayList<FgObservable>` on each call. Callers can then sort or filter it without disturbing the set's own storage, which the lookups depend on. I iterate `myCPOSSingles` with a for-each over `Object` and cast to `CPOSSingle` before narrowing. That compiles whether the base field is declared generically or raw. `initializeSet` already calls `add` on it, so it is at least a collection, and probably a list. The emptiness check uses `isEmpty()` on that same collection. Like the existing `add`, both new methods assume the base set has created the field before use.

A few examples. Take a workspace with no observables. Today `initializeSet` returns 0 and the caller learns nothing more. Afterwards it still returns 0, while `hasFgObservables()` gives false and `getFgObservables()` gives an empty list. Now take a workspace whose broker returns two data objects with status 0. Loading again returns 0. `hasFgObservables()` gives true, and `getFgObservables()` gives a two-element list in the order the data objects arrived, since they are appended in that order. That holds as long as the base initialisation starts from an empty collection, which still needs checking in the base class. `getFgObservable` with an unknown name gives null before and after.

A test should pin down several things. After initialising a workspace with known observables, the list size matches the number of rows for that workspace and its elements are the same objects the name lookups return. After initialising a workspace without observables, the list is empty, `hasFgObservables()` is false, and the status is 0. Modifying the returned list must not affect later lookups. The existing name lookups should keep passing unchanged, including the one that expects null for a name not in the set.

The class comment gets one extra sentence saying the set can be enumerated as well as searched, so its description keeps matching what it offers. Nothing else in the class changes. `createSpaceForCPOSSingle`, the constructor and the loading loop stay as they are, and no signature that the workspace or the tests depend on moves.

@@ -6,7 +6,8 @@
 
 /**
  * Set of FgObservables to represent the FgObservables from the Database that are
- * used in a particular Workspace. 
+ * used in a particular Workspace. Members can be looked up one at a time by name
+ * or id, or listed all together.
  *
  */
 public class FgObservableSet extends CPOSSet {
@@ -22,21 +23,23 @@
     * that equals the <code>String</code>.
     */
     protected FgObservable getFgObservable(String name) {
-        // Returns null when no member matches the name; the cast assumes every member of this set
-        // is an FgObservable.
-        CPOSSingle obs = getCPOSSingle(name);
-        FgObservable fgo = null;
-        if(obs != null) {
-            fgo = (FgObservable)obs;
-        }
-        return fgo;
+        // Returns null when no member matches the name.
+        return toFgObservable(getCPOSSingle(name));
     }
     
     /**
      * Same lookup by id; null when no member has that id.
      */
     protected FgObservable getFgObservable (int id) {
-        CPOSSingle obs = getCPOSSingle(id);
+        return toFgObservable(getCPOSSingle(id));
+    }
+
+    /**
+     * Narrows a member of the set to an FgObservable; null stays null. The cast assumes every
+     * member of this set is an FgObservable, which initializeSet and createSpaceForCPOSSingle
+     * keep true in this class.
+     */
+    private FgObservable toFgObservable(CPOSSingle obs) {
         FgObservable fgo = null;
         if (obs != null) {
             fgo = (FgObservable)obs;
@@ -55,8 +58,8 @@
         ArrayList<FgObservableDO> fgObsDataObjects = new ArrayList<FgObservableDO>();
         int status = dbbroker.getAllFgObservables(wsId, fgObsDataObjects);
          
-        // An empty list takes the else branch and returns the same status 0 as success, so callers
-        // cannot tell "nothing loaded" from "loaded".
+        // An empty list takes the else branch and returns the same status 0 as success; callers
+        // check hasFgObservables() afterwards to see whether the set holds any observables.
         if (status == 0 && fgObsDataObjects.size() != 0){
             for (int i = 0; i < fgObsDataObjects.size(); i++){
                 FgObservable fgo = new FgObservable(fgObsDataObjects.get(i));
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Lists every FgObservable in the set, in the order the set holds them.
+     *
+     * @return a new <code>ArrayList</code> of the observables; changing it does not change the set.
+     */
+    protected ArrayList<FgObservable> getFgObservables() {
+        ArrayList<FgObservable> observables = new ArrayList<FgObservable>();
+        for (Object single : myCPOSSingles) {
+            observables.add(toFgObservable((CPOSSingle)single));
+        }
+        return observables;
+    }
+
+    /**
+     * Tells whether the set holds any FgObservable, for instance after initializeSet returned
+     * status 0 for a workspace that has none.
+     */
+    protected boolean hasFgObservables() {
+        return !myCPOSSingles.isEmpty();
+    }
+
+    /**
      * Gives the base set an empty FgObservable to fill in when it needs a new member.
      */
     protected CPOSSingle createSpaceForCPOSSingle(){
